The getters that hand lists out of the SpotX parameter maps each repeat the same steps: cast the stored value, let null through, wrap the rest as unmodifiable. Strings, doubles and geo points all spell this out separately, and the nested data getters add their own null juggling and repeat how a stored map becomes a fresh data object. A rule written out that often can drift in one getter unnoticed. Please state each rule once and have the getters rely on it. Return values, exceptions and public signatures must all stay exactly as they are.

The getters getStringList, getDoubleList and getGeoList have bodies that differ only in the element type. Each casts the result of get(key) to a list, returns null when there is nothing, and otherwise returns Collections.unmodifiableList over it. The rule behind this is a real contract: callers get a live, read-only view, and null stays null. Today that contract holds only because three separate copies of the same two lines happen to agree.

getSpotXDataList follows the same null rule in a more roundabout way. It starts with result set to null, fetches the stored list, fills result only when the list is present, and then tests result for null again on the way out. The second test merely rediscovers what the first already established. Inside the loop it also builds new SpotXData(new HashMap<>(element)), the same construction that getSpotXData uses for a single stored map. That copy is what keeps edits away from the stored entry, so two independent spellings of it are a small risk of their own.

I want one generic method that performs the cast, the null check and the wrapping, and a small static method that turns a stored map into a fresh SpotXData. The three simple getters then become a single return each, with T inferred from the declared return type. getSpotXDataList fetches its maps through the same list method, returns null early, and otherwise fills a result that is never null. getSpotXData calls the copying method directly and keeps its cast at the call.

I considered a generic getter that takes a Class argument and checks every element. That would change behaviour: a list holding the wrong element type is returned without complaint now and fails only when an element is used as the declared type, and this task is not the place to make that stricter. I also considered collapsing the nested list getter into the simple ones, but it cannot return a plain view, because the stored elements are maps and each must be rewrapped. The list method gets package visibility instead of private, since the getters are probably split between a base class and its subclass, and an unqualified call to a private method would not resolve from the subclass.

A concrete case: suppose the key "k" holds the list ["a", "b"]. At present getStringList("k") casts it and returns an unmodifiable view reading ["a", "b"]; if the owner later adds "c" to the original list, the view shows three elements. With the shared method the same cast and the same wrapping happen one call deeper, so the view still reads ["a", "b"] and still shows "c" afterwards. If "k" holds null, both forms return null.

For nested data, take a stored list with the maps {"x": 1.0} and {"x": 2.0}. Both forms give an unmodifiable list of two SpotXData objects, each over its own HashMap copy, in the same order. An empty stored list gives an empty list and not null, because the early return fires only on null. Iterating through an unmodifiable view instead of the raw list makes no difference here, since the loop only reads.

The failure cases deserve the same care. getSpotXData on a null value throws NullPointerException from the HashMap copy constructor, as its comment says, and the copying method must not grow a null check that would hide this. A stored value that is not a list still fails with ClassCastException, because the cast to List<T> still checks for List at run time. The unchecked part of the cast is no weaker than it is now; it merely sits in fewer places.

No caller has to change. SpotXDataEnricher starts its builders from the given description and, when it is not null, getDevice(), and reads "ifa" and "ua" through get, which is untouched, and the public getters keep their names and types. A test should pin down, for each list getter, that null comes back as null, that adding to the returned list throws UnsupportedOperationException, and that later additions to a source string list show through. For nested data it should check that getSpotXData throws on a null value and that a list of two maps yields two separate objects with equal contents.

@@ -77,7 +77,16 @@
          * later changes its owner makes still show through; null stays null.
          */
         public List<String> getStringList(String key) {
-            List<String> list = (List<String>) get(key);
+            return getListView(key);
+        }
+
+        /**
+         * The one place that turns a stored list into what the list getters return: an
+         * unmodifiable view, or null for a null value. The element type is not checked here, so a
+         * wrong one only shows when an element is used.
+         */
+        <T> List<T> getListView(String key) {
+            List<T> list = (List<T>) get(key);
             return list != null ? Collections.unmodifiableList(list) : null;
         }
 
@@ -242,7 +251,7 @@
          * entry; a null stored value makes the HashMap copy throw NullPointerException.
          */
         public SpotXData getSpotXData(String key) {
-            return new SpotXData(new HashMap<>((Map<String, Object>) get(key)));
+            return rewrap((Map<String, Object>) get(key));
         }
 
         /**
@@ -250,25 +259,31 @@
          * list; a null stored value yields null.
          */
         public List<SpotXData> getSpotXDataList(String key) {
-            List<SpotXData> result = null;
-            List<Map<String, Object>> list = (List<Map<String, Object>>) get(key);
-            if (list != null) {
-                result = new ArrayList<>();
-                for (Map<String, Object> element : list) {
-                    result.add(new SpotXData(new HashMap<>(element)));
-                }
-            }
-            return result != null ? Collections.unmodifiableList(result) : null;
+            List<Map<String, Object>> list = getListView(key);
+            if (list == null) {
+                return null;
+            }
+            List<SpotXData> result = new ArrayList<>();
+            for (Map<String, Object> element : list) {
+                result.add(rewrap(element));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Builds a SpotXData over a copy of a stored map, so the stored map itself is never handed
+         * out; a null map throws NullPointerException.
+         */
+        private static SpotXData rewrap(Map<String, Object> map) {
+            return new SpotXData(new HashMap<>(map));
         }
 
         public List<Double> getDoubleList(String key) {
-            List<Double> list = (List<Double>) get(key);
-            return list != null ? Collections.unmodifiableList(list) : null;
+            return getListView(key);
         }
 
         public List<Geo> getGeoList(String key) {
-            List<Geo> list = (List<Geo>) get(key);
-            return list != null ? Collections.unmodifiableList(list) : null;
+            return getListView(key);
         }
     }
 
